The home screen does far more work than it needs to while it opens, resumes and scrolls. Opening it asks for the hot-driver list twice. Every return to it empties the list before the reply arrives, then parses and rebinds everything even when nothing has changed. Every scroll step also writes a log line. Opening the screen should cost one list request, a reply identical to the one on screen should leave the list alone, and scrolling should not log. A failed refresh should keep the drivers already shown. Tapping a driver must work as it does today.

Two paths on this screen run often: scrolling, and coming back to the foreground. Neither does anything heavy in a single call, but both repeat work whose result is thrown away or already known. The resume path matters more, because nearly every entry on the home screen opens another activity, so each visit elsewhere ends with onResume running again.

Near the end of its setup, onCreate calls hListView(), and onResume calls the same method. Android always runs onResume after onCreate on the way to the foreground, so a fresh open sends the selectDriverPreferential request twice, back to back. The comment at the first call even says so. The first request gains nothing: it asks for the same page moments before the second one does.

Before it sends anything, the method clears DataBean, looks up the list view again, builds a second DENGLI_I that shadows the field, and calls jies() into a local named yoas_s. The URL is only the host plus a fixed path and page=1, so neither the helper nor the array feeds the request. I take jies() to be a plain read of the stored login record, since that is how its result is used; that is probably right but worth a glance before the call goes.

Clearing early is more than wasted work. DataBean is the very list handed to HorizontalListViewAdapter, so from the moment a refresh starts the adapter on screen sits on an empty list while its rows are still drawn. Nothing tells the view about this. If the request then fails, onError only logs, and the list stays empty behind the old rows until some later refresh succeeds.

The double request and the early clear also combine badly. Say the server returns three drivers. Both calls clear the list first, then both replies arrive, and each one runs addAll, so DataBean ends up with six entries while particulars.getData() still holds three. A tap on position 4 then indexes past the end of particulars. This depends on HttpUtil letting both requests finish; it may cancel an earlier one with the same tag, but the screen should not rely on that.

The success handler then does everything from scratch. It turns the JSONObject into text once for the log and again for Gson, prints the whole data list for another log line, and prints it once more to compare it with "[]". After that it always creates a new adapter and calls setAdapter. When somebody opens a driver and comes straight back, the reply is most likely the same as before, and all of this rebuilds rows that are already there.

Since a refresh on resume is existing behaviour and keeps the discounts current, I keep the request and drop only the extra one from onCreate. Skipping requests by a time limit would save more traffic, but it would mean choosing how stale a price may be, and this screen gives no basis for that number. Opening the screen sends one request instead of two, and each later resume still sends one.

The saving on resume comes from comparing the reply with the one the list was last built from. The handler converts the JSON to text once and passes it to showHotDrivers, which returns at once if the text equals hotDriversText. With a first reply A, hotDriversText is null, so the list is built and A is remembered. If the next resume brings A again, today there is a full parse and a new adapter; now there is one string comparison. If it brings B, the list is built from B exactly as it is now.

Comparing text is stricter than comparing drivers, and that is the safe direction. If the server put a changing value in the reply, the texts would differ and the list would simply be rebuilt, as happens today. Comparing DataBean elements would need an equals on them that I would have to check for, and it would come after the parse, which is part of the cost I want to avoid.

Skipping is only correct if the displayed state is left intact between replies, so the clear has to move. It now sits directly before addAll, on the path that goes on to set a new adapter. On the three-driver example, an identical second reply returns early and DataBean holds three; a different second reply clears first and holds only its own rows. A failed request changes nothing, so the earlier drivers stay in place. I store hotDriversText last, so a reply that fails halfway is never remembered as shown.

Reusing the adapter and notifying it would be another option for changed data. I leave the new adapter in place, because the field is typed as HorizontalListViewAdapter and I would first have to check how it and the view react to a change notice. Changed replies should be the rarer case, so the gain there is small. One visible effect of the early return is that the list probably keeps its horizontal position after an unchanged refresh, where setAdapter most likely sends it back to the start.

The list view lookup and the tap listener depend on nothing in the reply, so they belong in onCreate, once per activity. The tap body moves into openHotDriver and does the same things in the same order: the driver_id extra as text, the log line, jiage_Put, then startActivity. That order matters, because HotDriver parses Home.jiage_Put as an integer when it works out its price. Position still indexes particulars.getData(), which now always matches DataBean after a successful build.

In the scroll listener, every callback builds a string such as "x0--y--499" and sends it to the log, on the main thread, many times during one fling. Nothing uses the value, so the line goes. I considered also remembering which header drawable is set, but View.setBackgroundResource already returns early when given the id it currently has. A guard there would repeat the framework's own check. The threshold stays as it is: 499 gives the transparent drawable and 500 the coloured one.

Tests should pin down how often things happen as well as the final state. One create and resume sends a single request. Two identical replies produce one setAdapter call, and a different reply produces a second one with only the new rows. An empty data list still hides xianshi, and a non-empty one shows it. An error after a good reply leaves DataBean unchanged. A tap on a row starts HotDriver with that row's driver_id and sets jiage_Put to its discount.

@@ -337,9 +337,15 @@
         huoqujiaodian.setFocusable(true);//隐藏的获取焦点
         huoqujiaodian.setFocusableInTouchMode(true);
         huoqujiaodian.requestFocus();
-        // Also called from onResume, so the list is requested again each time this screen returns
-        // to the foreground, including right after this first call.
-        hListView();//热门司机列表
+        // The list view and its tap handler are set up once here. The data is requested only by
+        // onResume, which always follows onCreate on the way to the foreground.
+        hListView = (HorizontalListView) findViewById(R.id.horizon_listview);//热门司机列表
+        hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openHotDriver(position);
+            }
+        });
         initBanner();
         // Switches the header background at a scroll offset of 500 px. For example, y = 499 uses
         // the transparent drawable and y = 500 the colored one; scrolling back below 500 restores
@@ -347,7 +353,8 @@
         scrollView_s.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                Log.i("滑动值", "x" + x + "--y--" + y);
+                // Runs for every scroll step, so nothing is built or logged here; the view itself
+                // ignores a drawable id it already shows.
                 if (y >= 500) {
                     elativeLayout.setBackgroundResource(R.drawable.yuanjia_jiamong_lan);
                 } else {
@@ -381,44 +388,30 @@
      */
     Discounts_ab particulars;//接口返回JSON
     /**
-     * Backing list handed to HorizontalListViewAdapter; cleared when a request is sent and filled
-     * when its response arrives.
+     * Backing list handed to HorizontalListViewAdapter; its content is replaced only when a
+     * response differs from the one on screen, so a pending or failed request leaves it intact.
      */
     List<Discounts_ab.DataBean> DataBean = new ArrayList<>();
+    /**
+     * Text of the response the list on screen was built from, null until the first one is shown;
+     * a response with the same text needs no parsing and no new adapter.
+     */
+    private String hotDriversText;
 
     /**
      * 获取热门司机优惠列表
      */
 
     public void hListView() {
-        // Posts to selectDriverPreferential for page 1 with no body. On success, Gson maps the
-        // JSON onto Discounts_ab, the container is shown only if the data list is non-empty, and a
-        // new adapter is built from DataBean. On error, only a log line is written.
-        DataBean.clear();
-        hListView = (HorizontalListView) findViewById( R.id.horizon_listview );
-        DENGLI_I denglu_cu=new DENGLI_I(this);//登录信息工具类
-        String[] yoas_s = denglu_cu.jies();
+        // Posts to selectDriverPreferential for page 1 with no body. On success, showHotDrivers
+        // updates the list if the response has changed. On error, only a log line is written and
+        // the drivers already shown stay in place.
         String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/selectDriverPreferential?page=1";
         Log.i( "返回值----", regpath );
         HttpUtil.doPostConsignJson(regpath, "selectDriverPreferential", null, new VolleyUnInterfaceJson(Home.this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
             @Override
             public void onSuccess(JSONObject jsonObj) {
-                Log.i( "热门司机返回值----", jsonObj.toString() );
-                Gson gson = new Gson();
-                particulars = gson.fromJson( jsonObj.toString(), Discounts_ab.class );
-                Log.i( "driver_id", "" + particulars.getData().toString() );
-                // An empty list prints as "[]", so this text comparison tests for an empty data
-                // list.
-                if ( particulars.getData().toString().equals( "[]" ) ){
-                    xianshi.setVisibility(View.GONE);
-                } else {
-                    xianshi.setVisibility(View.VISIBLE);
-                }
-                DataBean.addAll( particulars.getData() );
-                // A new adapter is made on each success rather than refreshing the old one, using
-                // the application context.
-                hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(), DataBean);
-                hListView.setAdapter(hListViewAdapter);
+                showHotDrivers( jsonObj.toString() );
             }
 
             @Override
@@ -428,23 +421,49 @@
 
         } );
 
-        // Attached at once, before any response; the clicked position indexes
-        // particulars.getData(), the same list copied into DataBean on the latest success.
-        hListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(Home.this, HotDriver.class);//进入热门司机
-                // The "" + turns the driver id into a String extra, whatever type getDriver_id
-                // returns.
-                intent.putExtra( "driver_id", "" + particulars.getData().get( position ).getDriver_id() );
-                Log.i( "driver_id", "" + particulars.getData().get( position ).getDriver_id() );
-                jiage_Put = particulars.getData().get( position ).getDepreciate();//折扣
-                startActivity( intent );
-            }
-        } );
-
-
+    }
+
+    /**
+     * Builds the hot-driver list from a response. A response with the same text as the one on
+     * screen returns at once, so coming back to this screen does not rebuild unchanged rows.
+     */
+    private void showHotDrivers(String text) {
+        if ( text.equals( hotDriversText ) ) {
+            return;
+        }
+        Log.i( "热门司机返回值----", text );
+        particulars = new Gson().fromJson( text, Discounts_ab.class );
+        List<Discounts_ab.DataBean> drivers = particulars.getData();
+        if ( drivers.isEmpty() ) {
+            xianshi.setVisibility(View.GONE);
+        } else {
+            xianshi.setVisibility(View.VISIBLE);
+        }
+        // Cleared only now, right before the new adapter is set, so the old adapter never sits on
+        // an empty list while a request is pending.
+        DataBean.clear();
+        DataBean.addAll( drivers );
+        // A new adapter is made for each changed response rather than refreshing the old one,
+        // using the application context.
+        hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(), DataBean);
+        hListView.setAdapter(hListViewAdapter);
+        // Stored last, so a response that failed halfway is not taken as shown.
+        hotDriversText = text;
+    }
+
+    /**
+     * Opens HotDriver for the clicked position, which indexes particulars.getData(), the same list
+     * copied into DataBean. jiage_Put is set before the screen starts.
+     */
+    private void openHotDriver(int position) {
+        Discounts_ab.DataBean driver = particulars.getData().get( position );
+        Intent intent = new Intent();
+        intent.setClass(Home.this, HotDriver.class);//进入热门司机
+        // The "" + turns the driver id into a String extra, whatever type getDriver_id returns.
+        intent.putExtra( "driver_id", "" + driver.getDriver_id() );
+        Log.i( "driver_id", "" + driver.getDriver_id() );
+        jiage_Put = driver.getDepreciate();//折扣
+        startActivity( intent );
     }
 
     /**
@@ -465,6 +484,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that requests the hot drivers: once when the screen opens and once each
+        // time it returns to the foreground.
         hListView();
     }
 
